When a collected item row is bound without a view model, or before its theme has a value, the binding paints the row anyway: the title and time text become fully transparent and the divider loses its background. Text that should be readable vanishes, and a row that was already coloured is wiped. The row should keep whatever colours it currently has until a theme value is actually available, then take the theme colours as it does today. Rows with a theme value must look exactly as they do now, and rows must still react when the theme changes.

The colours of a row come from three pickColor calls on a ThemeColors value, which executeBindings reads from the view model's theme LiveData. It does this on passes where one of the 0xb bits is set: theme changed, view model set, or full invalidation. If the view model is null there is no LiveData, and if the LiveData holds nothing yet the value is null. Either way the code falls into a branch that sets primaryTextColor, dividerColor and secondaryTextColor to 0.

The trouble is what happens to those zeros. The block that applies colours tests only the dirty bits, not whether a theme was found, so a 0xb pass without a theme still calls setTextColor on titleView and timeView and replaces the background of dividerView. On Android the colour int 0 is not "no colour"; it is 0x00000000, black with zero alpha. The text is drawn but cannot be seen, and the divider gets a transparent drawable in place of its own background. A missing value is being treated as a real one.

This state is easy to reach. The mapper builds the binding from just a component and a view, so the view model can only arrive afterwards. A pass that runs before then finds no view model. A view model whose theme LiveData is still empty leads to the same place, and so does setting the view model back to null on a row that was already themed.

Take a full invalidation, 0x8, with a null view model. Today 0x8 & 0xb is non-zero, themeData is null, themeColors is null, all three colours are 0, and both text views end up with text colour 0. With the change, themeColors is still null when the colour block is reached, so the block is skipped and the views keep whatever the layout or an earlier pass gave them. Now take 0x2 with a view model whose theme has a value. Today timeView gets the result of pickColor("#FF181818", "#FFE0E0E0"); with the change it gets the result of the same call with the same arguments, and the same holds for the other two colours.

The fix is to let the ThemeColors reference itself say whether there is anything to apply. It starts as null at the top of the pass and is filled only inside the 0xb branch when the LiveData exists, so a non-null value implies both that this is a colour pass and that a theme was found. The colour block can then test that one reference, and the three colours can be picked right where they are used. The branches that hand out zeros lose their purpose, because no path needs a dummy colour any more.

I considered two other routes. Falling back to one of the literals, say "#FF181818" for the primary text, would mean guessing between the two values pickColor chooses from, and could flash the wrong one before the theme arrives. Testing each colour against 0 would keep the sentinel and confuse a missing theme with a colour that really is 0. Leaving the views alone makes no such guess.

The LiveData registration has to stay exactly where it is. It runs before the value is read and does not depend on the value being present, so an empty theme is still observed and a later value should trigger a pass that applies the colours. A null LiveData still unregisters the previous one. A pass with only 0x4 set does not look up the theme, so it leaves colours untouched, as it does now. The comments that describe the zero fallback and the condition for applying colours need to match the new rule.

A test should pin down four things: binding with no view model leaves both text colours and the divider background as they were; a view model with an empty theme does the same; delivering a value afterwards applies all three colours; and clearing the view model on a themed row keeps the last colours rather than turning the text transparent.

@@ -169,13 +169,12 @@
         }
         CollectFragmentViewModel vm = this.viewModel;
         CollectInfo collectInfo = this.collectInfo;
-        int secondaryTextColor;
-        int dividerColor;
-        int primaryTextColor;
+        // Stays null unless this pass looks up the theme and finds a value.
+        ThemeColors themeColors = null;
         RequestOptions avatarTransform;
         if ((dirtyFlags & 0xfL) != 0L) {
             // 0xb covers theme, view model and full invalidation: the LiveData is re-registered
-            // and colours recomputed, and a null view model or theme value leaves them 0.
+            // and the theme value read, and a null view model or theme value leaves it null.
             if ((dirtyFlags & 0xbL) != 0L) {
                 LiveData themeData;
                 if (vm != null) {
@@ -185,25 +184,9 @@
                 }
                 // A null LiveData here unregisters the previous one.
                 updateLiveDataRegistration(themeStateIndex, themeData);
-                ThemeColors themeColors;
                 if (themeData != null) {
                     themeColors = (ThemeColors) themeData.getValue();
-                } else {
-                    themeColors = null;
-                }
-                if (themeColors != null) {
-                    secondaryTextColor = themeColors.pickColor("#FF999999", "#FF747474");
-                    dividerColor = themeColors.pickColor("#FFF0F1F3", "#FF2F2F2F");
-                    primaryTextColor = themeColors.pickColor("#FF181818", "#FFE0E0E0");
-                } else {
-                    primaryTextColor = 0;
-                    dividerColor = 0;
-                    secondaryTextColor = 0;
-                }
-            } else {
-                primaryTextColor = 0;
-                dividerColor = 0;
-                secondaryTextColor = 0;
+                }
             }
             // 0xe covers view model, CollectInfo and full invalidation, the cases that reload the
             // picture.
@@ -213,9 +196,6 @@
                 avatarTransform = null;
             }
         } else {
-            primaryTextColor = 0;
-            dividerColor = 0;
-            secondaryTextColor = 0;
             avatarTransform = null;
         }
         boolean iconTagOne;
@@ -342,9 +322,13 @@
             // is skipped.
             arrowVisible = false;
         }
-        // Colours land on the views only for theme, view model or full-invalidation passes;
-        // titleView gets the secondary colour and timeView the primary.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        // Colours land on the views only when a theme, view model or full-invalidation pass found
+        // a theme value; otherwise the views keep the colours they already have, since 0 would
+        // make them transparent. titleView gets the secondary colour and timeView the primary.
+        if (themeColors != null) {
+            int secondaryTextColor = themeColors.pickColor("#FF999999", "#FF747474");
+            int dividerColor = themeColors.pickColor("#FFF0F1F3", "#FF2F2F2F");
+            int primaryTextColor = themeColors.pickColor("#FF181818", "#FFE0E0E0");
             ViewBindingAdapter.setBackground(this.dividerView, Converters.convertColorToDrawable(dividerColor));
             this.titleView.setTextColor(secondaryTextColor);
             this.timeView.setTextColor(primaryTextColor);
